The trimming timeline produces invalid handle and cursor positions in edge cases. If its track has no width (before layout, or when the handles are too wide for the view), a drag divides by zero and the listener receives NaN ranges. A handle drawable with zero intrinsic height produces a huge handle width and a track that is turned inside out. A minimum gap larger than the current selection can push the left handle below zero. Out-of-range cursor positions reach the player as seeks before the start or past the end. Positions should always stay finite and on the track.

The view stores everything as fractions of `rangeRect`'s width. `updateFromTouch` clamps the touch to the track and then computes `(touchX - rangeRect.left) / rangeRect.width()`. Two other values feed those fractions: `onSizeChanged` sets up `rangeRect`, and `setMinRange` sets the gap. `setCursor` takes a position straight from its caller and turns it into a seek in milliseconds. None of these paths checks that its inputs make sense, so a degenerate size or value goes all the way through to drawing, the listener and the player.

The plainest case is a touch before the first layout, or on a view whose track has collapsed. `rangeRect` is then empty, so `left` and `right` are equal (both 0 before layout). The clamp pins `touchX` to that value and the division is 0/0. Dragging the left handle then gives `leftRange = Math.min(NaN, rightRange - minRange)`, which is NaN. The view calls `postInvalidate` and passes that NaN to `updateRange` on the activity. A cursor drag in the same state sends NaN to `setCursor`, and `(int) (NaN * albumId)` becomes a seek to 0. The fix is to notice that there is no track and ignore the touch. There is no sensible fraction to invent here, and leaving the handles where they are is the least surprising result.

The track can collapse in ways that go beyond a zero width. `onSizeChanged` computes the handle width as `getIntrinsicWidth() * h / getIntrinsicHeight()`. A drawable that reports an intrinsic height of 0 makes that a float division by zero, and the cast turns the infinity into `Integer.MAX_VALUE`. A drawable that reports -1 for only one dimension gives a negative width. Even with a sane drawable, a 20x40 handle at h=80 is 40 px wide. On a view only 60 px wide, `rangeRect.set(40, 0, 20, 80)` then produces a track with width -20. On that inverted track the clamp in `updateFromTouch` always lands on `left`, every touch maps to -0.0, and `onDraw` places the handles by multiplying by a negative width.

I want to fix the geometry at its source rather than defend every later use. Drawables without a usable intrinsic size, meaning either dimension is not positive, fall back to the same 2 px width the code already uses when there is no drawable. The handle width is also capped at half the view width, so two handles always fit side by side. For the 60 px view the width becomes 30, and `rangeRect` becomes (30, 0, 30, 80). That is an empty track, not an inverted one, and the empty-track check in the touch path handles it. For normal layouts nothing changes: 20x40 at h=80 in a wide view still gives 40. The existing expectation that the right handle is wider than a quarter of the view height still holds there.

For the touch path I am pulling the fraction computation into a small private helper that owns the clamp and the division. It returns NaN when the width is not positive or the touch coordinate is itself NaN. `updateFromTouch` returns early on NaN. Otherwise the helper returns the same value the present arithmetic gives. For a track of 100..900, a touch at 500 still gives 0.5 and a touch at 950 still gives 1.0. I considered checking `rangeRect.isEmpty()` inline in each branch instead. Having one place that decides "no track, no fraction" is harder to get wrong, and it keeps the three branches to their real job. The helper is private, so nothing outside the view depends on its name.

The handle branches have a separate hole. The left handle is clamped only from above, by `rightRange - minRange`, and the right handle only from below, by `leftRange + minRange`. If the minimum gap is larger than the current `rightRange`, the left handle goes negative. That can happen if the gap is set after the user has narrowed the selection, or if it is simply larger than the track. For example, with `rightRange` 0.5 and `minRange` 0.7, any left drag currently gives -0.2. The handle then sits partly outside the track, and -0.2 is reported as a range start. The fix is to clamp the left result to at least 0 and the right result to at most 1. When the gap cannot be honoured, the handles stop at the track ends. For the example above, the left handle now stops at 0 instead of -0.2. When the gap fits, the result is identical to today: with `rightRange` 0.6 and `minRange` 0.2, a touch at 0.5 still stops at 0.4.

`setMinRange` itself accepts anything. A NaN gap would make both `Math.min` and `Math.max` in the handle branches return NaN. A negative gap would let the handles cross. A gap above 1 can never be satisfied. Clamping the stored value to [0, 1], with NaN and negatives becoming 0, keeps the handle arithmetic meaningful. I am deliberately not moving the handles inside `setMinRange` to re-establish the gap. That would mean reporting a range change the user did not make, and it is not clear what the activity's `updateRange` flag should be in that case. The new lower and upper clamps in the drag path already keep the results inside the track.

`setCursor` is public, and the activity can call it from outside with playback progress. A position slightly above 1 at the end of playback, or a negative one, currently draws the playhead outside the track. With `seekIfEnabled` set, it also seeks to `position * albumId`, which is before 0 or past the item's end. I am pinning the position to [0, 1] and treating NaN as 0. The seek is computed from the stored, clamped `cursorPosition` rather than the raw argument. With `albumId` 120000, a position of 1.2 currently seeks to 144000; it now seeks to 120000. A position of 0.25 still seeks to 30000. Touch-driven calls already arrive inside [0, 1], so they are unaffected.

I am also adding a small check in `ACTION_DOWN`. Today a press anywhere on a collapsed view falls through to `DRAG_CURSOR`, because neither handle rect contains it. That switches on the playhead even though the touch can never move it. If the track has no width, the down event now does nothing and the drag mode stays as it was. The later move and up events reach `updateFromTouch`, which returns on the NaN fraction, so the whole gesture is inert. The touch is still consumed, because the method keeps returning true.

Several comments have to follow the code. The `onSizeChanged` comment says the width is "2 px without a drawable"; it now also covers drawables without an intrinsic size and the half-width cap. The `minRange` field comment gains the [0, 1] bound. The clamp comment from `updateFromTouch` moves into the helper, where the clamp now lives, and the handle branch notes the new floor.

The clamp of the touch coordinate keeps its old form, bounded by `rangeRect.left` and `rangeRect.right`, just without the redundant int casts, since the `Rect` fields are already ints. The early return sits before any `postInvalidate`. A skipped touch therefore does not repaint, which is correct because nothing has changed.

The changes are small enough not to alter the drawing code. Once the track can no longer be inverted and fractions stay in [0, 1], `onDraw` computes its positions from valid values. On an empty track the selection frame and handles collapse onto `rangeRect.left`, which is the natural picture of "no room".

A test should pin down several cases. First, a left-handle drag on a view measured at a width of 0 leaves `leftRange` at 0 and `rightRange` at 1, and the listener is not called. Second, a handle drawable with zero intrinsic height gives a handle width of 2 and a non-inverted `rangeRect`. Third, a view narrower than two handles gives `rangeRect.width()` of 0 or 1 rather than a negative value. Fourth, with `rightRange` 0.5 and `setMinRange(0.7f)`, dragging the left handle leaves it at exactly 0. Fifth, `setMinRange(Float.NaN)` followed by a drag yields finite fractions. Finally, `setCursor(1.5f, false)` stores 1.0 and `setCursor(Float.NaN, false)` stores 0. The existing right-handle drag test that ends at the track centre should still land at 0.5.

@@ -106,7 +106,8 @@
     public final Rect rangeRect;
     public final Paint paint;
     /**
-     * Smallest allowed gap between the handles, as a fraction of the track.
+     * Smallest allowed gap between the handles, as a fraction of the track. setMinRange keeps it
+     * within [0, 1]; NaN and negative values become 0.
      */
     public float minRange;
     /**
@@ -150,29 +151,46 @@
      * to minRange from the opposite handle; otherwise the cursor is moved there.
      */
     public final void updateFromTouch(float touchX) {
-        int left = (int) rangeRect.left;
-        int right = (int) rangeRect.right;
-        // Touches outside the track are clamped to its edges, so the handle or cursor reaches the
-        // nearest end. This also keeps fractions within [0, 1].
-        touchX = Math.max(left, Math.min(right, touchX));
+        float fraction = fractionAt(touchX);
+        // Before layout, or when the view is too narrow to leave a track between the handles,
+        // there is no width to map the touch onto; the handles and cursor stay where they are.
+        if (Float.isNaN(fraction)) return;
 
         if (dragMode == DRAG_LEFT_HANDLE) {
             // Example: with track 100..900, a touch at 500 gives 0.5; with rightRange 0.6 and
-            // minRange 0.2 the left handle stops at 0.4.
-            leftRange = Math.min((touchX - rangeRect.left) / rangeRect.width(), rightRange - minRange);
+            // minRange 0.2 the left handle stops at 0.4. It never goes below 0, even when
+            // minRange is larger than rightRange.
+            leftRange = Math.max(0f, Math.min(fraction, rightRange - minRange));
             postInvalidate();
             if (rangeListener != null) ((VideoCutActivity) rangeListener).updateRange(leftRange, rightRange, true);
         } else if (dragMode == DRAG_RIGHT_HANDLE) {
-            rightRange = Math.max((touchX - rangeRect.left) / rangeRect.width(), leftRange + minRange);
+            // Likewise the right handle never goes past 1.
+            rightRange = Math.min(1f, Math.max(fraction, leftRange + minRange));
             postInvalidate();
             if (rangeListener != null) ((VideoCutActivity) rangeListener).updateRange(leftRange, rightRange, true);
         } else {
-            setCursor((touchX - rangeRect.left) / rangeRect.width(), true);
-        }
+            setCursor(fraction, true);
+        }
+    }
+
+    /**
+     * Converts {@code touchX} to a fraction of the track, or returns NaN when the track has no
+     * width or the coordinate is NaN.
+     */
+    private float fractionAt(float touchX) {
+        int width = rangeRect.width();
+        if (width <= 0 || Float.isNaN(touchX)) return Float.NaN;
+        // Touches outside the track are clamped to its edges, so the handle or cursor reaches the
+        // nearest end. This also keeps fractions within [0, 1].
+        float clampedX = Math.max(rangeRect.left, Math.min(rangeRect.right, touchX));
+        return (clampedX - rangeRect.left) / width;
     }
 
     public final void setCursor(float position, boolean seekIfEnabled) {
-        cursorPosition = position;
+        // Positions outside the track are pinned to its ends, so the playhead stays on the track
+        // and the seek never goes before the start or past the end; NaN counts as the start.
+        if (Float.isNaN(position)) position = 0f;
+        cursorPosition = Math.max(0f, Math.min(1f, position));
         // Leaving idle makes onDraw show the playhead; a handle drag in progress keeps its mode.
         if (dragMode == DRAG_IDLE) dragMode = DRAG_CURSOR;
         postInvalidate();
@@ -181,7 +199,7 @@
         if (seekIfEnabled) {
             // The fraction becomes milliseconds through the item's albumId, e.g. 0.25 of 120000 is
             // 30000, and the seek runs on the player's executor.
-            int millis = (int) (position * videoCutActivity.mediaItem.albumId);
+            int millis = (int) (cursorPosition * videoCutActivity.mediaItem.albumId);
             VideoPlayer mediaPlayer = videoCutActivity.mediaProcessor;
             mediaPlayer.mExecutor.execute(new TaskRunnable(3, new VideoSeekTask(mediaPlayer, millis, 1)));
         }
@@ -291,8 +309,17 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Handle width keeps the drawable's aspect ratio at full view height, e.g. 20x40 intrinsic
-        // at h=80 gives 40; it is 2 px without a drawable.
-        int dw = leftHandle == null ? 2 : (int) ((float) (leftHandle.getIntrinsicWidth() * h) / (float) leftHandle.getIntrinsicHeight());
+        // at h=80 gives 40; it is 2 px without a drawable, or when the drawable reports no
+        // positive intrinsic width and height, which would otherwise divide by zero or go negative.
+        int dw = 2;
+        if (leftHandle != null) {
+            int iw = leftHandle.getIntrinsicWidth();
+            int ih = leftHandle.getIntrinsicHeight();
+            if (iw > 0 && ih > 0) dw = (int) ((float) (iw * h) / (float) ih);
+        }
+        // Both handles must fit side by side, so a handle never takes more than half the view;
+        // a view that is too narrow gets an empty track instead of one turned inside out.
+        dw = Math.max(0, Math.min(dw, w / 2));
         leftHandleRect.set(0, 0, dw, h);
         rightHandleRect.set(0, 0, dw, h);
         // The track is inset by a handle width on each side so handles at 0 and 1 still fit inside
@@ -307,6 +334,9 @@
         if (interactive || !isEnabled()) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Without a track there is nothing to grab or scrub, so the touch leaves the drag
+                // mode alone.
+                if (rangeRect.width() <= 0) break;
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // A hit on a handle starts a handle drag; a touch anywhere else selects the
@@ -343,7 +373,10 @@
     }
 
     public void setMinRange(float f) {
-        this.minRange = f;
+        // The gap is a fraction of the track, so it is kept within [0, 1]; NaN and negative values
+        // mean no minimum. A NaN gap would otherwise turn the next handle position into NaN.
+        if (Float.isNaN(f) || f < 0f) f = 0f;
+        this.minRange = Math.min(1f, f);
     }
 
     public void setOnViewRangeChangedListener(RangeChangedListener rangeChangedListener) {
